The SMS group list reads its groups from the local database on the main thread, then filters and sorts them there as well. This happens when the screen opens and again for every created or deleted group and every group notification, so a long list or a burst of changes can stall the interface. The screen should stay responsive while groups load, and several changes arriving together should not each cost a full reload. The groups shown, their order, the empty state and the fetch when nothing is stored should stay as they are. Nothing should load or redraw once the screen is destroyed.

initClassData does its database work where it is called. It runs the DataSupport query, assigns the outcome to listData and only then sends a message. The handler's message 100001 calls it directly, so that path runs on the thread that draws the screen. initData also finishes by calling it, so opening the screen pays the same price.

The message that follows does not help. Code 10000 leads to showView, which is also on the main thread, and showView is more than drawing: it calls CommonUtil.filterGroups and Collections.sort before it touches a view. The handler therefore splits the work into two turns of the main loop without taking any of it off that loop. The cost grows with the number of stored groups, and possibly with whatever filterGroups does for each one.

The second half of the problem is repetition. Created and deleted groups and group notifications each trigger a full reload, and nothing relates one request to the next. Suppose the screen opens and five notifications arrive close together. Under the present lines that is six queries, each followed by a message that filters and sorts if groups were found, all in sequence on the main thread. Only the last of them matters to the user.

I want one unit of work that covers query, filter and sort, runs away from the main thread and comes back as a finished result. I call it GroupLoad. It carries its inputs and its outputs, and it returns as the object of message 10000, so that code keeps its meaning: it is still the one that leads to rendering. showView then only picks a layout and feeds the adapter. Its two identical no-data branches collapse into one condition on listData.

Moving only the query would be a smaller step, but it would leave filtering and sorting where they hurt. Starting a fresh thread per request would free the main thread yet keep all six passes, and it would let an older pass finish after a newer one and overwrite it. A single worker with at most one load outstanding avoids both. It also means the comparator made in initData is used by one load at a time during the life of the screen.

For merging, two fields are enough: running, the load whose result is awaited, and reloadPending. If initClassData is called while running is set, it only raises the flag. When the load comes back with the flag raised, its outcome is dropped and one more load starts. In the example above, if all five notifications land during the first load, the new lines make two passes instead of six. The second starts after the last request, so it sees everything those requests were about.

I considered showing the first result before starting the follow-up. It would put something on screen slightly sooner, but it can be out of date, and an out-of-date empty result could ask the host for groups that have just been stored. Dropping it is safer. In theory a steady stream of requests could keep postponing the display, but each one would have to arrive during a load, and these events probably come in short bursts.

The empty case needs care. Today, when the query finds nothing, groupDataLoaded is read straight afterwards: if it is false, 10012 goes out, otherwise 10000 does. Once the query is on another thread, time passes between its result and its handling. If the flag were read on arrival, group data might be stored and the flag set in that gap, and an empty result would then be taken as final. So I read the flag before the load starts and keep it with the load. The worst outcome is one extra fetch, not a wrongly empty screen.

The load also has to remember whether the query found anything before filtering. Take two stored groups that filterGroups both rejects, with groupDataLoaded false. Under the present lines the query list has size 2, so 10000 is sent, and showView filters it down to nothing and shows the no-data layout without a fetch. Under the new lines stored is true and groups is empty, so the fetch is skipped and the same layout appears. Deciding by the filtered list alone would start a fetch here, which is a change nobody wants.

The ordinary case comes out the same too. With three type 1 groups that survive the filter and have pid 7, 5 and 2, the query returns them in that order under both versions. The same comparator sorts them, and groups it ranks equal keep the 7, 5, 2 order because Collections.sort is stable. One small tidying comes along: the present lines sort the filter's result before checking it for null, and the load checks first.

Destruction becomes more important, because a load can now outlive the screen. onDestroy clears running and reloadPending, shuts the worker down and sets it to null. I use shutdown and not shutdownNow, since there is never more than one load to wait for and interrupting a database read gains nothing. A late result no longer matches running and is ignored. A 100001 still in the queue reaches initClassData, finds no worker and returns. Since initData creates the worker when it is missing, an instance that is set up again gets a new one.

All of the merging state belongs to the main thread, which is why it needs no locks. The results inside a load are written by the worker before the message is sent and read after it is received, and the message queue gives the ordering that makes this safe. notifyGroupData already posts 100001 and does not call initClassData itself, and that now matters more, because a notification may come from any thread. I say so in its comment so nobody shortens it to a direct call.

Two things are worth checking or knowing. filterGroups will now run off the main thread, so it has to be free of view access; a filter over a list of groups probably is. And initClassData now returns before listData has changed, so any code that called it and then read the list at once would see the previous one. Until the first result arrives, the two layouts stay as they were inflated, as they already do while a fetch is under way. An exception thrown by the query still ends in an uncaught failure, because the worker uses execute, which does not swallow it.

Tests should hold the worker back and check a few outcomes. Several requests during one load must lead to exactly one more query and one display, taken from the second result. An empty query must send 10012 when the flag was false at the start and show the no-data layout when it was true. Stored groups that are all filtered out must show the no-data layout without a fetch. Finally, a load finishing after onDestroy must leave the adapter and both layouts untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows the groups a user can send SMS to and lets them open or create one. initClassData queries
- * local groups ordered by pid descending and posts message 10000; if none are stored and group
- * data is not yet loaded, it posts 10012 to fetch them through the host BaseActivity. showView
- * filters and sorts the list, then switches between the no-data layout and the scrolling list.
- * Broadcasts for a created or deleted group and DataObserverManager group notifications each
- * trigger a full reload. The observer and receiver registered during setup are released in
+ * Shows the groups a user can send SMS to and lets them open or create one. initClassData starts a
+ * GroupLoad on a worker thread, which queries local groups ordered by pid descending, filters and
+ * sorts them, and comes back as message 10000. If none are stored and group data was not yet
+ * loaded, 10012 is posted to fetch them through the host BaseActivity; otherwise showView switches
+ * between the no-data layout and the scrolling list. Broadcasts for a created or deleted group and
+ * DataObserverManager group notifications ask for a full reload; requests made while a load runs
+ * are merged into one that follows it. The observer, receiver and worker are released in
  * onDestroy.
  */
 package com.selvinia.cc.ui.sms.fragment;
@@ -41,6 +42,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.crud.DataSupport;
 
@@ -61,6 +64,9 @@
 	 */
 	private MyListView classes;
 	
+	/**
+	 * The groups on display, already filtered and sorted. Only the main thread touches it.
+	 */
 	private List<Mygroup> listData;
 	
 	private final String TAG = SmsGroupFragment.class.getSimpleName();
@@ -73,9 +79,24 @@
 	GroupListAdapter adapter;
 	
 	/**
-	 * Created in initData; showView uses it to order the filtered list.
+	 * Created in initData; each GroupLoad uses it to order the filtered list.
 	 */
 	private MygroupComparator comparator;
+	
+	/**
+	 * Runs the loads. Created in initData, shut down and cleared in onDestroy.
+	 */
+	private ExecutorService loader;
+	
+	/**
+	 * The load whose result is awaited, or null if none is. Main thread only.
+	 */
+	private GroupLoad running;
+	
+	/**
+	 * Set when a reload is asked for while another load runs. Main thread only.
+	 */
+	private boolean reloadPending;
 	
 	@Override
 	public void findViews() {
@@ -113,6 +134,9 @@
 		LogUtil.debug(TAG, TAG + "  initData ");
 		DisplayImageOptions options = ImageOptions.getOptions(R.drawable.group_default);
 		comparator = new MygroupComparator();
+		if(loader == null){
+			loader = Executors.newSingleThreadExecutor();
+		}
 		adapter = new GroupListAdapter(getActivity(),options);		
 		classes.setAdapter(adapter);
 		registReceivers();
@@ -146,6 +170,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The codes match SmsGroupDiy's: 100001 reloads, 10012 fetches groups, 10000 renders.
+			// Here 10000 carries the finished GroupLoad.
 			switch (msg.what) {
 			case 100001:
 				initClassData();
@@ -158,7 +183,7 @@
 				}
 				break;
 			case 10000:
-				showView();
+				onGroupsLoaded((GroupLoad) msg.obj);
 				break;
 			}
 		}
@@ -168,44 +193,60 @@
 	 * 刷新群列表
 	 */
 	final void showView() {
-		if(listData != null && listData.size()>0){
-			
-			// Filtering runs before sorting, and a list that filtering empties shows the no-data
-			// layout.
-			listData = CommonUtil.filterGroups(listData);
-			
-			// The comparator decides the order; Collections.sort is stable, so groups it ranks
-			// equal keep the query's pid-descending order.
-			Collections.sort(listData, comparator);
-			if(listData != null && listData.size() > 0){
-				noData.setVisibility(View.GONE);
-				hasData.setVisibility(View.VISIBLE);
-				adapter.setData(listData);
-				adapter.notifyDataSetChanged();
-			}else{
-				noData.setVisibility(View.VISIBLE);
-				hasData.setVisibility(View.GONE);
-			}
+		if(listData != null && listData.size() > 0){
+			noData.setVisibility(View.GONE);
+			hasData.setVisibility(View.VISIBLE);
+			adapter.setData(listData);
+			adapter.notifyDataSetChanged();
 		}else{
 			noData.setVisibility(View.VISIBLE);
 			hasData.setVisibility(View.GONE);
 		}
-	}	
-		
+	}
+		
+	/**
+	 * Asks for a full reload and returns at once; the list changes when the load comes back. Must
+	 * be called on the main thread.
+	 */
 	final void initClassData() {
-		// AND binds tighter than OR, so this matches type 1 groups plus type 3 groups with isowner
-		// 1.
-		listData = DataSupport.where("type=3 and isowner = 1 or type = 1").order("pid desc").find(Mygroup.class);
-		if(listData != null && listData.size() > 0){
-			handler.sendEmptyMessage(10000);
-		}else if(!XwgcApplication.getInstance().groupDataLoaded){
+		// There is no worker before initData, which loads by itself, or after onDestroy.
+		if(loader == null){
+			return;
+		}
+		if(running != null){
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		// The flag is read before the query: if group data arrives while the load runs, an empty
+		// result must not pass for the final one.
+		running = new GroupLoad(handler, comparator, XwgcApplication.getInstance().groupDataLoaded);
+		loader.execute(running);
+	}
+	
+	/**
+	 * Takes over a finished load on the main thread.
+	 */
+	private void onGroupsLoaded(GroupLoad load) {
+		// A load that outlived onDestroy is no longer the running one.
+		if(load == null || load != running){
+			return;
+		}
+		running = null;
+		if(reloadPending){
+			// Groups may have changed since this load's query, so only the next result counts.
+			initClassData();
+			return;
+		}
+		if(!load.stored && !load.groupDataLoaded){
 			// The fetch is requested only while the app has not loaded group data. After that, an
 			// empty query shows the empty-state layout.
 			handler.sendEmptyMessage(10012);
-		}else{
-			handler.sendEmptyMessage(10000);
-		}
-}
+			return;
+		}
+		listData = load.groups;
+		showView();
+	}
 	
 	@Override
 	public View getFramentLayout(LayoutInflater inflater) {
@@ -225,6 +266,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		DataObserverManager.getInstance().unregister(this);
+		// A load still under way runs to its end, but onGroupsLoaded then ignores it.
+		running = null;
+		reloadPending = false;
+		if(loader != null){
+			loader.shutdown();
+			loader = null;
+		}
 		// The null check covers a fragment destroyed before initData registered the receiver.
 		if(newSmsReceiver != null){
 			getActivity().unregisterReceiver(newSmsReceiver);
@@ -243,7 +291,57 @@
 
 	@Override
 	public void notifyGroupData() {
-		// The reload is posted as 100001, which runs initClassData.
+		// The notification may come from any thread. Posting 100001 runs initClassData on the main
+		// thread, where the load state is kept.
 		handler.sendEmptyMessage(100001);
 	}
+	
+	/**
+	 * One pass over the local groups: query, filter and sort. run executes on the worker thread;
+	 * the main thread reads the results once message 10000 has delivered the load.
+	 */
+	private static class GroupLoad implements Runnable {
+		
+		private final WeakRefHandler handler;
+		
+		private final MygroupComparator comparator;
+		
+		/**
+		 * Whether the app had loaded group data when this load was started.
+		 */
+		final boolean groupDataLoaded;
+		
+		/**
+		 * Whether the query found any group, before filtering.
+		 */
+		boolean stored;
+		
+		/**
+		 * The filtered and sorted groups; null or empty if there is nothing to show.
+		 */
+		List<Mygroup> groups;
+		
+		GroupLoad(WeakRefHandler handler, MygroupComparator comparator, boolean groupDataLoaded) {
+			this.handler = handler;
+			this.comparator = comparator;
+			this.groupDataLoaded = groupDataLoaded;
+		}
+		
+		@Override
+		public void run() {
+			// AND binds tighter than OR, so this matches type 1 groups plus type 3 groups with
+			// isowner 1.
+			List<Mygroup> found = DataSupport.where("type=3 and isowner = 1 or type = 1").order("pid desc").find(Mygroup.class);
+			stored = found != null && found.size() > 0;
+			if(stored){
+				groups = CommonUtil.filterGroups(found);
+				if(groups != null){
+					// The comparator decides the order; Collections.sort is stable, so groups it
+					// ranks equal keep the query's pid-descending order.
+					Collections.sort(groups, comparator);
+				}
+			}
+			handler.obtainMessage(10000, this).sendToTarget();
+		}
+	}
 }
